Every time the sign-in screen opens, the username field is empty, so users have to type their username again on every visit, including after signing out. The screen should remember the username of the last successful sign-in and fill it in, so only the password needs typing.

Today `onCreate` only creates the session, sets the layout, looks up the three views and wires the click listener, so the username field always starts empty. The app also comes back to this screen after a sign-out from the driver and korlap screens, so people who use one account on one device retype the same username each time. The success path in `onResponse` stores a session through `session.createUserLoginSession`, but nothing keeps the username for the login form itself.

I do not want to read the username back from `UserSessionManager`. `session.logoutUser()` most likely clears that data, which is exactly when the prefill is needed. A separate private preferences file that belongs to this screen outlives sign-out. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, so no new import is needed. I save the value only when `openHome` returns true. A rejected login, an unknown opsi (which undoes the session anyway) or a network failure leaves the stored username as it was. The saved value is the `username` parameter of `login`, already trimmed in the click handler, which is what the user actually types. It is not `user.getUsername()` from the server, which could differ in form. The parameter is never reassigned, so the anonymous callback can capture it.

On start, a stored username is set into `etUsername` and focus moves to `etPassword`. With nothing stored (a null default), the screen behaves as it does today. The password is never stored. The new key sits in its own preferences file, so no server value or session format changes.

Example: a user types "  driver01  " with a valid password, and the answer has code "200" with opsi "driver". Today `MainActivity` opens, and on the next visit the username field is empty. With the change, "driver01" is saved. The next time the screen opens, the field shows "driver01" and the cursor is in the password field. If the answer instead has opsi "guest", the "Unknown user type: guest" toast appears as before and nothing is saved. A test should pin both cases.

@@ -40,6 +40,11 @@
 public class LoginActivity extends AppCompatActivity {
 
     private static final String BASE_URL = "https://fms.example/api/absensiv2.1/company/rental/";
+    /**
+     * Local preferences of this screen, holding the username of the last successful sign-in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     EditText etUsername, etPassword;
     Button btnLogin;
@@ -59,6 +64,14 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
         btnLogin = findViewById(R.id.btn_login);
+
+        // The username of the last successful sign-in is filled in again, so only the password
+        // has to be typed.
+        String lastUsername = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USERNAME, null);
+        if (lastUsername != null) {
+            etUsername.setText(lastUsername);
+            etPassword.requestFocus();
+        }
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +136,12 @@
                     // read it; appid and ccode are the same values the driver screens send.
                     session.createUserLoginSession(user.getUsername(), user.getFullName(),
                             "YOUR_APP_ID", "MAP", user.getToken(), user.getOpsi());
-                    if (!openHome(user.getOpsi(), user.getLoginStatus())) {
+                    if (openHome(user.getOpsi(), user.getLoginStatus())) {
+                        // Only a sign-in that reaches a home screen is remembered, with the
+                        // username as it was typed and trimmed.
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putString(KEY_LAST_USERNAME, username).apply();
+                    } else {
                         // An unknown opsi leaves no session behind, and the user stays on this
                         // screen.
                         session.logoutUser();
